The village list takes a default village id from its caller but never uses it, so every row looks the same and the user cannot tell which village is their current default. The default village's row should carry a short marker after its name. The marker text should be changeable or switchable off. The marked village should be changeable after the list is built without creating a new adapter. Click handlers should also be able to tell whether a tapped view belongs to the default village. The tags already attached to the views and their format must stay exactly as they are.

The adapter's constructor stores `defVillage_id` in a private field, and the field's javadoc only says it is stored alongside the list. Nothing in `getView` reads it. The one caller builds the adapter with `new MyPaytoListAdapter2(context,list,village_id,...)`, so it already hands over a village id. Given the parameter name, that is probably the user's default or current village. The information reaches the adapter and is then dropped. A user looking at several villages with similar pictures and names has no cue which one is active.

The row has a fixed set of views: the circular picture, `home_name`, `address`, the `btnGoPay` icon and the `rl_content` container. I can only use those, because any new view would need a layout id I cannot rely on. The name is the obvious place for a marker. Appending a short text such as "(默认)" to the displayed title works with the existing `TextView` and does not depend on any drawable or selector in the layout.

Other routes need something I cannot confirm. I could call `rl_content.setSelected(true)`, but that only shows up if the layout's background is a selector, which I would have to check. I could set a background colour, but that would overwrite whatever background the card has now. I could swap the `btnGoPay` icon, but that icon already encodes `vm_ok`. Overloading it would make "certified" and "default" compete for one slot. The text marker is the least invasive choice and is visible to accessibility services for free.

The tags must not change. All three clickable views get `village_id|vm_ok|village_title`, and the activity's `clickResult` probably splits that string to act on the tap. So the marker goes only into the displayed text. The tag lines still read `village_title` straight from the map. For a row with title "Garden", id "5" and vm_ok "1", the tag stays "5|1|Garden" even when that row is the default. Only the `TextView` shows "Garden(默认)".

Today, with `defVillage_id` "5" and rows for villages "5" and "7" titled "Garden" and "Lake", both rows show their plain titles. With the new lines, the first row shows "Garden(默认)" and the second shows "Lake". If the caller passes null or an empty id, no row matches and both show plain titles, exactly as now. That keeps the old look for anyone without a default.

The matching rule goes in one place, a public `isDefaultVillage(int position)`. `getView` uses it, and an activity can use it too. It returns false when `defVillage_id` is empty, which I test with `TextUtils.isEmpty`, from the platform and a new import. It also returns false for positions outside `dataList`. Otherwise it compares `defVillage_id.equals(...)` against the row's `village_id`. Calling `equals` on the known non-empty id means a row missing `village_id` simply does not match instead of throwing.

A missing title needs care. Today `setText(null)` shows an empty name. If I concatenated a null title with the marker, Java would render "null(默认)". So when the row is the default, I substitute an empty string for a null title. The non-default branch still calls `setText(title)` with the raw value, which behaves as today. When the marker itself is null or empty, the default row takes the plain branch. That is how the marker is switched off.

Changing the marked village later needs a setter. The id is private and only set in the constructor, so switching defaults today means building a new adapter. I add `setDefVillage_id`, which stores the new id and calls `notifyDataSetChanged()` so visible rows rebind. I also add a matching getter. Both keep the existing field name, so nothing about the constructor changes. `setDefaultMark` follows the same pattern for the marker text, including the redraw.

For click handlers I add an overload `isDefaultVillage(View v)` that reads the view's tag. The interface passes the bare `View`. The tag comment already says the tag alone does not reveal which view was tapped. It does carry the id, though, so the handler can at least learn whether the village is the default without looking the row up again. I take the text before the first `'|'`. Titles may contain a pipe, but the id always comes first, so the first separator is the right one. A view whose tag is not a `String`, or a null view, gives false.

One oddity in the tag path is worth noting. When a row has no `village_id`, the tag is built by string concatenation, so it starts with the literal "null". It would only match a default id that is itself the string "null", which is not a realistic id. The position-based overload avoids that entirely because it reads the map directly.

Several comments have to be corrected. The file header describes what the rows show and must now mention the marker on the default village and that it can be changed or turned off. The field javadoc currently says the id is merely stored, which becomes false. I rewrite it to say the matching row is marked and that empty means none, and I document the new marker field beside it. In the constructor I note why the id is kept. The comment above the tags stays accurate, since their content is unchanged.

There is one caller-visible difference. The existing activity already passes `village_id`, so after this change the row matching that id shows the marker where it showed the plain title before. That is the point of the task. Click behaviour, tags, the `vm_ok` icon choice, the address text and Picasso loading all stay as they are. The `villageId` local in `getView` stays untouched too. I leave it rather than remove something that looks unused.

A test should pin down a few cases. With `defVillage_id` "5" and rows "5" and "7", `isDefaultVillage(0)` is true and `isDefaultVillage(1)` is false. Out-of-range positions and a null default give false. The bound row's name reads title plus marker only for the default row. After `setDefaultMark(null)` the default row shows its plain title. The `btnGoPay` tag equals "5|1|Garden" whether or not the row is marked. `isDefaultVillage(View)` returns true for a view tagged "5|0|A|B" and false for one tagged with an `Integer` or with no tag. After `setDefVillage_id("7")` the marker moves to the second row.

@@ -1,6 +1,8 @@
 /*
  * Shows villages in a ListView as cards with a picture, the name, a combined address and a status
- * icon, all read from a caller-supplied list of string maps. Picasso loads each village_pic with a
+ * icon, all read from a caller-supplied list of string maps. The row whose village_id equals the
+ * default village id (given to the constructor or set later) shows a marker after its name; the
+ * marker text can be changed or switched off. Picasso loads each village_pic with a
  * fallback image, and vm_ok picks which icon the button shows. The row container, the picture and
  * the button each forward taps to the ViewBtnClickInterface, and all three carry the same tag of
  * village id, vm_ok and title. Row views are recycled through a holder kept in the view's tag.
@@ -8,6 +10,7 @@
 package com.ralsatec.yeweihui.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
 	ViewBtnClickInterface viewBtnClickInterface;
 	Context context;
 	/**
-	 * Stored by the constructor alongside the list.
+	 * Id of the default village; the row with this village_id shows defaultMark after its name.
+	 * Null or empty means no row is marked.
 	 */
 	private String defVillage_id;
+	/**
+	 * Appended to the displayed name of the default village. Null or empty shows no marker.
+	 */
+	private String defaultMark = "(默认)";
 
 	public MyPaytoListAdapter2(Context context, List<Map<String,String>> dataList,String defVillage_id, ViewBtnClickInterface viewBtnClickInterface ) {
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +55,7 @@
 		this.context=context;
 		this.dataList=dataList;
 		this.viewBtnClickInterface=viewBtnClickInterface;
+		// The row whose village_id matches gets the default marker; see setDefVillage_id.
 		this.defVillage_id=defVillage_id;
 
 		}
@@ -64,6 +73,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes which village is shown as the default and redraws the list.
+	 */
+	public void setDefVillage_id(String defVillage_id) {
+		this.defVillage_id = defVillage_id;
+		notifyDataSetChanged();
+	}
+
+	public String getDefVillage_id() {
+		return defVillage_id;
+	}
+
+	/**
+	 * Changes the text appended to the default village's name; null or empty hides the marker.
+	 */
+	public void setDefaultMark(String defaultMark) {
+		this.defaultMark = defaultMark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row at position is the default village.
+	 */
+	public boolean isDefaultVillage(int position) {
+		if (TextUtils.isEmpty(defVillage_id) || position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		return defVillage_id.equals(dataList.get(position).get("village_id"));
+	}
+
+	/**
+	 * True when the tag of a clicked view (village_id|vm_ok|village_title) belongs to the default
+	 * village, so click handlers can tell without looking the row up again.
+	 */
+	public boolean isDefaultVillage(View v) {
+		if (v == null || TextUtils.isEmpty(defVillage_id) || !(v.getTag() instanceof String)) {
+			return false;
+		}
+		String tag = (String) v.getTag();
+		int end = tag.indexOf('|');
+		String id = end >= 0 ? tag.substring(0, end) : tag;
+		return defVillage_id.equals(id);
 	}
 	
 	@Override
@@ -91,7 +144,13 @@
 		}catch (Exception e){
 
 		}
-		holder.home_name.setText(dataList.get(position).get("village_title"));
+		// The default village gets the marker after its name; the tags below keep the plain title.
+		String title = dataList.get(position).get("village_title");
+		if (isDefaultVillage(position) && !TextUtils.isEmpty(defaultMark)) {
+			holder.home_name.setText((title == null ? "" : title) + defaultMark);
+		} else {
+			holder.home_name.setText(title);
+		}
 		// Province, city and street are trimmed and joined with no separator, so each of
 		// province_name, city_name and village_address must be present for trim() to run.
 		holder.address.setText(dataList.get(position).get("province_name").trim()
